AnrWatchdog does not count ANRs reliably. A hang whose main-thread stack keeps changing is stored once per changed trace, although it is a single ANR. A second ANR that blocks at the same place as the last recorded one is never stored. An ANR in another process of the app is also stored here, with the main-thread trace of a process that did not hang. We want exactly one report for each ANR of the current process, including one that repeats an earlier trace after the app has recovered. Otherwise report counts cannot be trusted.

The intent is stated in the header comment: an ANR that lasts across many polls produces one report. The code approximates this by comparing stack traces. checkProcesses takes the main thread's trace, skips the entry if it equals lastThreadState, and otherwise stores the trace there and creates a report. So what is deduplicated is the text of a trace and not an ANR, and the two differ in both directions.

The first difference is a main thread that is busy rather than parked. If it is stuck in a long loop, successive polls catch it in different frames. Suppose three polls during one hang read the traces A, A and B. Today the first poll reports A, the second is skipped because it equals lastThreadState, and the third reports B, so one ANR gives two reports. With polls 500 ms apart, a long hang with a moving stack can give many more.

The second difference is the opposite error. Within checkProcesses, lastThreadState is assigned only when a trace is reported, and it is not reset when the system stops listing the process. If the app hangs with trace A, recovers, and later hangs again with trace A, the second ANR matches the stored string and is skipped. A lock or a slow call that blocks the app repeatedly at the same line is just the case where the count matters, and it is recorded once unless a different trace is reported in between.

There is a third problem in the entry filter. It compares proc.uid with processUid, and all processes of an app normally share that uid. The trace, however, comes from Looper.getMainLooper().thread, which is always the main thread of the current process. If this process has pid 100 and a second process of the app with pid 200 stops responding, the present condition accepts the entry for 200 and stores the trace of a main thread that may be perfectly healthy. Comparing the entry's pid with Process.myPid() accepts only an entry that the trace can actually describe. It also makes the uid comparison unnecessary, since the pid already identifies the process.

The pid check is needed for the deduplication as well. Once I remember that an ANR has been reported instead of remembering its trace, an entry for pid 200 would set that state too. While that entry stayed listed, a real hang of pid 100 would then be suppressed. So the two changes belong together: the state has to describe one ANR of one process.

The core of the change is therefore a flag, anrReported, in place of the string. It is set when a report is made, and while it is set a listed entry causes no further report. The question is when to clear it. The simplest rule is to clear it when a poll no longer finds the entry, but I do not trust that alone. The system can drop the entry while the main thread is still blocked, probably when the user chooses to keep waiting, and then list the process again later. With that rule, one continuous hang would be reported twice.

What ends a hang is the main thread getting back to its message queue, and that can be observed directly. When an ANR is reported, I set mainThreadRecovered to false and post a small Runnable, recoveryMarker, to the main looper through a Handler. A blocked main thread cannot run it, so the flag turns true only after the blocking call has returned and the messages queued before the marker have been handled. Recovery alone is not enough either, because the entry may stay listed for a while after the thread is free, and a poll in that window would store the trace of an idle thread. Both conditions are required: the entry is gone and the marker has run.

With these rules the earlier examples come out right. The polls that read A, A and B during one hang give one report with trace A, since the second and third polls find anrReported set and return. For the repeated hang, the first ANR is reported, the main thread runs the marker, and a later poll finds no entry and clears the flag. The next entry is then reported even though its trace is again A, which makes two reports for two ANRs. An entry for pid 200 in the process with pid 100 gives none.

I considered keeping lastThreadState and merely resetting it to an empty string on recovery. That would fix the repeated hang but not the moving stack, because a changed trace would still pass the comparison. The cost of my choice is that later traces of the same hang are no longer stored. I accept this, because the trace from the first reportable poll is the one closest to the moment the system noticed the hang, and counts that match ANRs are worth more than extra samples.

The check with ReportUtils.isReportableThread keeps its meaning. When it returns false, the present code leaves lastThreadState alone, so a later poll can still report. In the new flow the method returns before anrReported is set, which has the same effect. The arguments of the report also stay the same kind of values: the entry's shortMsg and the trace just taken.

Threading needs some care. The marker runs on the main thread while the poller reads the flag on the executor thread, so mainThreadRecovered must be volatile. anrReported is touched only by checkProcesses, and the single executor thread already keeps the poller's checks from overlapping. At most one marker is pending at a time, because a new report requires anrReported to be false, and it is cleared only after the previous marker has run. AnrReportSender only calls AnrWatchdog.start(), so nothing changes for it in how it is called.

Tests should call checkProcesses with a mocked ActivityManager and control the main looper. They should pin down one report across changing traces, no second report while the entry vanishes and returns with the marker still pending, and a second report with an identical trace once the marker has run and a poll has seen no entry. They should also cover a foreign pid under the same uid, and a non-reportable thread that becomes reportable. Any existing fixture that sets only uid on its entries will need pid as well. One limit remains: if the entry disappears and returns between two polls, both ANRs count as one, which seems acceptable at a 500 ms interval.

@@ -1,14 +1,15 @@
 /*
- * Polls every 500 ms on one background thread for entries that ActivityManager lists as not
- * responding under this app's uid. Each new main-thread stack trace is stored as a report. start()
- * schedules pollRunnable, and each run gets the ActivityManager from e_2.m() and passes it to
- * checkProcesses. lastThreadState holds the last trace that was recorded, so an ANR that lasts
- * across many polls produces one report.
+ * Polls every 500 ms on one background thread for an entry in which ActivityManager lists this
+ * process as not responding. Each ANR is stored as one report, with the main-thread stack trace
+ * taken by the poll that reports it. start() schedules pollRunnable, and each run gets the
+ * ActivityManager from e_2.m() and passes it to checkProcesses. A reported ANR is over once its
+ * entry is gone and the main thread has run recoveryMarker. Only then can a new one be reported.
  */
 package anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 
@@ -25,17 +26,22 @@
 
 internal object AnrWatchdog {
     /**
-     * Read once when the object is created, and compared against each error entry's uid.
+     * Read once when the object is created, and compared against each error entry's pid. Other
+     * processes of the app share its uid, but their main threads cannot be read from here.
      */
-    private val processUid: Int = Process.myUid()
+    private val processPid: Int = Process.myPid()
     /**
      * A single thread means polls never overlap, so checks started by the poller never touch
-     * lastThreadState concurrently.
+     * anrReported concurrently.
      */
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
-    // Main thread stack trace of the last reported ANR
-    private var lastThreadState = ""
+    // True from the report of an ANR until that ANR is over
+    private var anrReported = false
+
+    // Cleared when an ANR is reported, and set again on the main thread by recoveryMarker
+    @Volatile
+    private var mainThreadRecovered = true
 
     @JvmStatic
     fun start() {
@@ -71,6 +77,9 @@
         }
     }
 
+    /**
+     * Reports the ANR of this process if [am] lists one that has not been reported yet.
+     */
     @JvmStatic
     fun checkProcesses(am: ActivityManager?) {
         if (FensaTix.isReported(AnrWatchdog::class.java)) {
@@ -81,30 +90,36 @@
                 return
             }
             // processesInErrorState is null when no process is in an error state.
-            val procs = am.processesInErrorState ?: return
-            for (proc in procs) {
-                if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    proc.uid == processUid
-                ) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val currentThreadState = ReportUtils.getStackTrace(mainThread)
-                    // A trace equal to the last recorded one is skipped, so polling the same hang
-                    // does not record it again.
-                    if (currentThreadState == lastThreadState) {
-                        continue
-                    }
+            val anr =
+                am.processesInErrorState?.firstOrNull {
+                    it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                        it.pid == processPid
+                }
+            if (anr == null) {
+                // The entry can go away while the main thread is still blocked, so a reported ANR
+                // is over only when recoveryMarker has run as well.
+                if (mainThreadRecovered) {
+                    anrReported = false
+                }
+                return
+            }
+            if (anrReported) {
+                return
+            }
 
-                    if (!ReportUtils.isReportableThread(mainThread)) {
-                        // do not update the thread state for a thread that is not reported
-                        continue
-                    }
-                    lastThreadState = currentThreadState
+            val mainThread = Looper.getMainLooper().thread
+            val threadState = ReportUtils.getStackTrace(mainThread)
+            if (!ReportUtils.isReportableThread(mainThread)) {
+                // nothing is reported yet, so the next poll tries this ANR again
+                return
+            }
+            anrReported = true
+            mainThreadRecovered = false
+            Handler(Looper.getMainLooper()).post(recoveryMarker)
 
-                    // The report is built from the system's short ANR message and the new trace,
-                    // then g() is called on it.
-                    InstrumentData.a_2.a(proc.shortMsg, currentThreadState).g()
-                }
-            }
+            // The report is built from the system's short ANR message and the trace, then g() is
+            // called on it.
+            InstrumentData.a_2.a(anr.shortMsg, threadState).g()
         } catch (e: Throwable) {
             FensaTix.recordCrash(e, AnrWatchdog::class.java)
         }
@@ -115,4 +130,10 @@
      * executor.
      */
     private val pollRunnable = Runnable { checkAnr() }
+
+    /**
+     * Posted to the main thread when an ANR is reported. It cannot run before the call that blocks
+     * the main thread has returned.
+     */
+    private val recoveryMarker = Runnable { mainThreadRecovered = true }
 }
